Make row events easier to handle from the row helper. Today the only event it can wire up is a click, and the listener is told nothing about the row, so callers capture the position on every bind. Long presses and check changes have to be attached to the child view directly. There, filling a recycled row with setChecked also fires the listener left over from the previous row, which can change the wrong item. We want chainable handling of child clicks, long presses and check changes that knows the row's current position and ignores check changes made by setChecked. Existing calls and directly attached listeners must behave as before.

The helper exists so that an adapter can fill a row in one chain of calls by view id. For text, colours, images and visibility that works well. For events it stops almost at once: setOnClickListener takes a View.OnClickListener and hands it to the child unchanged. The listener receives only the view that was tapped, so everything it needs about the row has to be captured while the row is being bound.

The position is already at hand. The position field is refreshed in get each time a tagged row comes back, and getPosition reports it. TabPsychoConsultSelfOrderFragment copies it into a final local, probably for exactly this kind of capture. A listener that was given the helper could ask for the position at the moment of the tap, and one listener object could then serve every row.

Check changes are the more serious gap. The helper offers setChecked but nothing to hear the user's own change, so a caller has to fetch the CompoundButton and attach a listener to it. That listener stays on the button when the row is recycled. The next bind usually calls setChecked before it replaces the listener, and CompoundButton notifies whenever the value really changes, whether a finger or code changed it.

Take a row first bound at position 3 with its box ticked and a listener that holds item 3. The row is recycled for position 11, whose item is not ticked, and the adapter calls setChecked with false. Under the present lines the call goes straight to the view, the value goes from true to false, and the listener that still holds item 3 is told false. If it writes to its item, item 3 loses its tick although nobody touched it.

With the new behaviour, the same row has its listener set through the helper. While setChecked runs, the fillingChecked field is true, so the wrapper around the listener swallows the notification. When the user then taps the box, the field is false, the listener is called with this helper and true, and getPosition answers 11, because get stored 11 when the row was reused.

I considered having setChecked detach the button's listener, change the value and attach the listener again. CompoundButton has no public getter for that listener, so the helper would only know about listeners it had set itself, and would silently drop one that a caller attached directly. It also would not help when checking one radio button unchecks a neighbour in the same group, since the neighbour's listener would still fire. A flag on the helper covers both children, because those notifications happen inside the same setChecked call.

The flag has one trap, which is nesting. A listener attached directly to a view still fires during setChecked, and it may call setChecked on the same helper for another child. If the inner call simply cleared the flag on its way out, the remainder of the outer call would be treated as a user change. So setChecked remembers the earlier value and puts it back in a finally block, which also keeps the helper usable if such a listener throws.

MainTableActivity calls setChecked on its radio view, and it must get what it gets today. The cast to Checkable stays, the value reaches the view in the same way, and the method still returns the helper. The silence applies only to listeners set through the new method; one attached directly to the view is notified as before. I want the comment on setChecked to state that difference, since it is the thing a caller could get wrong.

For the new methods I prefer names of their own to overloads of setOnClickListener. LiveListNewTabFragment passes a one-argument lambda there, which would still resolve, but a bare null argument would become ambiguous between two listener types. Hence setOnChildClickListener, setOnChildLongClickListener and setOnChildCheckedChangeListener, each with a small nested interface. They receive the helper rather than a bare position, because the helper gives the position and also the sibling views of the row.

A view has a single click listener, so setOnClickListener and setOnChildClickListener replace each other and the later call wins. That follows from the platform and needs only a remark. Passing null to any of the new methods takes the listener off. This matters for an adapter that wires the child in some rows only: without the null call a recycled row would keep the listener, and it would now report the new position.

Long presses need a little more care. View.setOnLongClickListener makes the view long clickable even when it is given null, and such a child can keep a press that the row itself should receive. So setOnChildLongClickListener sets the long clickable state from whether there is a listener. I do not do the same for clicks, because a button is clickable by nature and setClickable already lets the caller decide. A matching setLongClickable lets a row keep its listener but switch the press off, provided it is called after the listener is set.

The check listener needs a CompoundButton, which is narrower than the Checkable that setChecked accepts. Checkable has no change callback, so there is nothing more general to hang it on. A CheckBox, RadioButton or Switch fits; a CheckedTextView fails with a ClassCastException at the assignment. The comment should name the requirement, as the one on setChecked already does for its own cast.

The position is that of the latest bind, no more. If a list removes an item without binding the following rows again, their helpers keep the old number, just as a captured local does. Resolving that would tie the helper to one kind of list, so I leave it and describe the field as the position given to the latest get call. The comment inside get should also mention that listeners from an earlier bind follow the new value.

A test should bind a row at position 3 with a ticked box and a check listener, pass the same row through get for position 11, call setChecked with false and assert that the listener was not called. Performing a click on the box should then call it once, with getPosition returning 11. A second case should attach a listener directly to the button and assert that setChecked still notifies it. A third should call setChecked from inside that direct listener and check that the flag does not fall early. For long presses, setting null should leave the child not long clickable.

@@ -3,6 +3,8 @@
  * get either reuses the helper stored in a recycled row's tag, or inflates the layout and tags the
  * new row with a fresh helper, so each row view carries one helper. Child views are found once per
  * id and cached in the helper, and each setter returns the helper so calls can be chained.
+ * Child listeners are handed the helper, so one listener object can serve every row and still learn
+ * the position of the row that was touched.
  */
 package com.aldatra.xinling.base.baseadapter;
 
@@ -14,6 +16,7 @@
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,6 +27,27 @@
 public class BaseAdapterHelper {
 
     /**
+     * Told about a click on a child view. The helper gives the row's position and sibling views.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(BaseAdapterHelper helper, View view);
+    }
+
+    /**
+     * Told about a long press on a child view. Returns true when the press has been handled.
+     */
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(BaseAdapterHelper helper, View view);
+    }
+
+    /**
+     * Told when a child is checked or unchecked by anything other than the helper's setChecked.
+     */
+    public interface OnChildCheckedChangeListener {
+        void onChildCheckedChanged(BaseAdapterHelper helper, CompoundButton view, boolean checked);
+    }
+
+    /**
      * Maps a view id to the child found in convertView. A lookup that finds nothing stores null,
      * so that id is searched again on the next call.
      */
@@ -31,7 +55,17 @@
 
     private final View convertView;
 
+    /**
+     * Position given to the latest get call for this row. Child listeners read it through
+     * getPosition when the event fires, so they follow the row as it is recycled.
+     */
     private int position;
+
+    /**
+     * True while setChecked is at work. Checked change listeners set through this helper stay
+     * silent then, so that filling a row is not mistaken for a tap by the user.
+     */
+    private boolean fillingChecked;
 
     private BaseAdapterHelper(Context context, ViewGroup parent, int layoutId, int position) {
         this.position = position;
@@ -54,7 +88,8 @@
         }
         BaseAdapterHelper helper = (BaseAdapterHelper) convertView.getTag();
         // Position is the only state that changes per bind. It is updated so getPosition reports
-        // the row now being bound, not the one the helper was created for.
+        // the row now being bound, not the one the helper was created for. Child listeners set in
+        // an earlier bind see the new position too.
         helper.position = position;
         return helper;
     }
@@ -133,16 +168,35 @@
         return this;
     }
 
+    /**
+     * Call it after setOnChildLongClickListener, which sets this state itself.
+     */
+    public BaseAdapterHelper setLongClickable(int viewId, boolean longClickable) {
+        getView(viewId).setLongClickable(longClickable);
+        return this;
+    }
+
     public BaseAdapterHelper setClickable(int viewId, boolean clickable) {
         getView(viewId).setClickable(clickable);
         return this;
     }
 
     /**
-     * The view must implement Checkable, such as a CheckBox, or the cast throws.
+     * The view must implement Checkable, such as a CheckBox, or the cast throws. Listeners set with
+     * setOnChildCheckedChangeListener are not called for this change; a listener attached to the
+     * view directly still is.
      */
     public BaseAdapterHelper setChecked(int viewId, boolean checked) {
-        ((Checkable) getView(viewId)).setChecked(checked);
+        Checkable view = (Checkable) getView(viewId);
+        // The earlier value is put back rather than false, because a directly attached listener may
+        // call setChecked again from inside this call.
+        boolean outer = fillingChecked;
+        fillingChecked = true;
+        try {
+            view.setChecked(checked);
+        } finally {
+            fillingChecked = outer;
+        }
         return this;
     }
 
@@ -152,8 +206,48 @@
         return this;
     }
 
+    /**
+     * Hands the listener to the view as it is. A listener that needs the row's position is better
+     * set with setOnChildClickListener.
+     */
     public BaseAdapterHelper setOnClickListener(int viewId, View.OnClickListener listener) {
         getView(viewId).setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Like setOnClickListener, but the listener also receives this helper. Both use the view's only
+     * click listener, so the later call wins. Null removes the listener.
+     */
+    public BaseAdapterHelper setOnChildClickListener(int viewId, OnChildClickListener listener) {
+        getView(viewId).setOnClickListener(listener == null ? null
+                : child -> listener.onChildClick(this, child));
+        return this;
+    }
+
+    /**
+     * Null removes the listener and leaves long presses on the child to the row.
+     */
+    public BaseAdapterHelper setOnChildLongClickListener(int viewId, OnChildLongClickListener listener) {
+        View view = getView(viewId);
+        view.setOnLongClickListener(listener == null ? null
+                : child -> listener.onChildLongClick(this, child));
+        // The call above makes the view long clickable even for a null listener.
+        view.setLongClickable(listener != null);
+        return this;
+    }
+
+    /**
+     * The view must be a CompoundButton, such as a CheckBox or a Switch. The listener is not called
+     * for changes made by setChecked on this helper. Null removes the listener.
+     */
+    public BaseAdapterHelper setOnChildCheckedChangeListener(int viewId, OnChildCheckedChangeListener listener) {
+        CompoundButton view = getView(viewId);
+        view.setOnCheckedChangeListener(listener == null ? null : (button, isChecked) -> {
+            if (!fillingChecked) {
+                listener.onChildCheckedChanged(this, button, isChecked);
+            }
+        });
         return this;
     }
 
